The place form's test cuts the picked run only once, so nothing guards what happens when someone reopens the path editor and cuts again. A later cut must still be measured on the whole run, not on the stretch kept before, or the track length would be wrong. The test should cover repeated cuts, both narrower and wider, and that the editor gets the same run each time.

At present the test opens the path editor once, checks that the intent carries `fid` 7 and `postRunId` 70, returns 25 and 75, and expects "1500" in `textview_track_distance`. That is the only length it ever reads. On a first cut, the run's own distance and whatever length the form currently holds are probably the same 3000, so this one case cannot tell a form that multiplies by the run's distance from one that multiplies by the length it shows.

The difference only appears on a second cut. With the 3000 m run and a first cut of 25 to 75, a following cut of 50 to 75 should give (75 - 50) / 100 × 3000 = 750. A form that worked from its displayed 1500 would give 375 instead. The present lines stop at 1500 and would accept both forms; the new ones expect "750" and accept only the first. I then return 0 to 100 and expect "3000", a value that can't be reached from an already shortened length. That case also covers both ends of the range, including a start of zero.

I keep the further cuts in the same test rather than giving them a method of their own. Recutting is about one form that has already been cut, so it needs the state the first cut leaves behind. A separate method would also have to go through the history pick again, and I would first have to check whether saved runs are cleared between tests. The existing method name still describes what is being checked.

Opening the editor, checking the ids and handing back percentages now happens three times, so I put that sequence in a small helper, `cutPath`, and the reading of the text view in `trackDistance`. The id assertions belong inside `cutPath`: every opening is then checked for 7 and 70, which also catches a form that loses the picked run after its first result. Each round taps `tv_domain_path_edit` afresh and answers the intent that this tap started, so no result is delivered against an old request. `cutPath` declares `throws Exception` as a precaution, since the test method does so too and I have not checked whether `tap` throws anything checked.

The first cut and its "1500" expectation stay as they are, and no check is weakened. The chosen percentages give fractions of 0.5, 0.25 and 1, which floats hold exactly, so rounding should not blur the expected texts. The opening comment says that the returned percentages set the track length, and I extend it to say that they are measured on the whole run however often it is cut. I expect the form to behave this way already, but that has to be confirmed by running the test; if "750" fails, the fault lies in the form and not in the expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks the place form's path: a run stored locally is picked in the run history, its ids go to
- * the path editor, and the percentages the editor returns set the track length. Each screen is
- * built by Robolectric from the intent the previous one started, and results are handed back with
- * receiveResult, so the test plays both sides of every startActivityForResult.
+ * the path editor, and the percentages the editor returns set the track length, measured on the
+ * whole run however often it is cut. Each screen is built by Robolectric from the intent the
+ * previous one started, and results are handed back with receiveResult, so the test plays both
+ * sides of every startActivityForResult.
  */
 package co.evterix.solnolio.ui.edit;
 
@@ -58,13 +59,28 @@
         history.list_view.performItemClick(null, 1, 0);
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, shadowOf(history).getResultIntent());
 
+        // start 25 and end 75 keep half of the 3000 m run: (75 - 25) / 100 × 3000 = 1500.
+        cutPath(form, 25f, 75f);
+        assertEquals("1500", trackDistance(form));
+        // A later cut is taken from the whole run again, not from the 1500 m kept before:
+        // (75 - 50) / 100 × 3000 = 750, and 0 to 100 brings back all 3000 m.
+        cutPath(form, 50f, 75f);
+        assertEquals("750", trackDistance(form));
+        cutPath(form, 0f, 100f);
+        assertEquals("3000", trackDistance(form));
+    }
+
+    /** Opens the path editor from the form and hands back the given percentages as its result. */
+    private static void cutPath(SolnoLioEditActivity form, float start, float end) throws Exception {
         tap(form.findViewById(R.id.tv_domain_path_edit));
         Intent cut = shadowOf(form).getNextStartedActivityForResult().intent;
-        // The path editor is asked for the picked run by both of its ids.
+        // The path editor is asked for the picked run by both of its ids, on every opening.
         assertEquals(7, cut.getIntExtra("fid", 0));
         assertEquals(70, cut.getIntExtra("postRunId", 0));
-        // start 25 and end 75 keep half of the 3000 m run: (75 - 25) / 100 × 3000 = 1500.
-        shadowOf(form).receiveResult(cut, Activity.RESULT_OK, new Intent().putExtra("start", 25f).putExtra("end", 75f));
-        assertEquals("1500", ((TextView) form.findViewById(R.id.textview_track_distance)).getText().toString());
+        shadowOf(form).receiveResult(cut, Activity.RESULT_OK, new Intent().putExtra("start", start).putExtra("end", end));
+    }
+
+    private static String trackDistance(SolnoLioEditActivity form) {
+        return ((TextView) form.findViewById(R.id.textview_track_distance)).getText().toString();
     }
 }
